When the top-ten address request fails, for example on a server error or a timeout, the screen shows only a brief toast and then stays empty under its title. The only way to try again is to go back to the club menu and tap Top Ten again. The no-connection case already offers tap-to-retry, but only by tearing the fragment down and rebuilding it.

A failed request should leave its message on screen, as the other outcomes do. Tapping that message should ask for the page again without leaving the screen. The offline case should retry the same way.

Today `onCreateView` decides what to do on its own. If the "opened" mark is set, it steps back once more. Otherwise, if `Connectivity.isConnected` is true, it shows a non-cancelable progress dialog and calls `loadTopTen()`. If not, it calls `showNoRecord` with the check-connection text and puts a click listener on `rlListFragmentNoRecord`. That listener detaches and re-attaches the fragment through `getFragmentManager()`, so the whole view is rebuilt just to run the connectivity check again.

`loadTopTen()` has three outcomes. On success with a non-empty string it marks "opened" and opens the web view. On success with an empty body it shows the no-record panel. `onFailure` only dismisses the dialog and, if the fragment is still added, shows a long toast with `try_again_later`. After that toast fades, nothing on screen says what happened. The list view from the layout is still visible and empty, the no-record panel stays hidden, and no retry exists. This is the gap: the one outcome most likely to be temporary is the only one without a lasting message and a way forward.

Take a server answering 500 as an example. Today the progress dialog closes and the toast appears. The user then looks at an empty list under "Top Ten" with only the back arrow working. Afterwards, the same failure shows the no-record panel with the `try_again_later` text. A tap on it shows the progress dialog and sends the request to `/api/c716/{clubId}` again.

For the offline case, today the panel shows `check_connection` and a tap rebuilds the fragment. Afterwards, the panel shows the same text and a tap runs the same check in place. If the connection is back, the panel hides and the request goes out. If not, the same message stays. The text and the outcome match today's. Only the mechanism is lighter.

I want a single path that starts a load: check connectivity, then either hide the panel, show the dialog and call `loadTopTen()`, or show the retry message. Both `onCreateView` and the retry tap use that path. A small helper shows the no-record panel with a text and attaches a click listener that calls back into the load path. `onFailure` then calls that helper with `try_again_later` in place of the toast. The failure message keeps its text and only becomes lasting and tappable.

I could keep the detach/attach trick and reuse it in `onFailure`. I don't, for three reasons. It rebuilds the view and rereads the arguments for no gain. It relies on the deprecated `getFragmentManager()`. And it would run the "opened" check again, which is harmless today but couples retry to the back-navigation trick. Re-running the request in place is simpler and keeps all of this inside the fragment. I could also keep the toast and add the panel, but that shows the same sentence twice at once. The panel alone is enough.

The empty-body case needs a small adjustment. If a retry succeeds but returns an empty string, `showNoRecord` shows "no record found". The panel would still carry the retry listener from the earlier failure, so tapping "no record found" would quietly fire another request. That is not what this message means, and it never did that before. So `showNoRecord` clears the click listener, and only the retry helper sets one after calling it. On Android, setting a null listener leaves the view clickable but doing nothing, which is harmless here.

Several edge cases remain. In `onFailure` I keep the `isAdded()` guard, because `getString` needs the fragment attached. If the fragment's view was torn down, `rootView` still points at the old tree, so changing its visibility does nothing visible. When the user comes back, `onCreateView` builds a fresh view and starts a fresh load anyway.

A retry tap cannot fire twice while a request is in flight. The progress dialog is shown with cancelable set to false, so it covers the screen until `onSuccess` or `onFailure` dismisses it. Each load creates a new dialog and assigns it to `mProgressDialog`, so the dismiss in either callback always targets the current one.

Hiding the panel at the start of a load matters for one case: a retry that succeeds and opens the web view. Coming back then lands on a fresh view anyway. But if the request fails again, the panel is shown once more with the right text. The list view stays hidden after the first failure, which is fine because this screen never fills it.

There are also some housekeeping changes. The `Toast` import becomes unused and goes. The `Connectivity` import stays because the load path still uses it. The class comment gains a sentence saying that a failed or offline load says so on screen and a tap asks again. Nothing else changes. The request address, the quote stripping, the "opened" mark in the arguments, the `Common.showWebView` call with the selected tab, and how callers create the fragment all stay as they are. Those callers create it with `new TopTenFragment()` and set arguments through the menu, so they are unaffected. A test should pin down four things: a failure shows the `try_again_later` panel, a tap on it issues a second request, an empty success after a retry leaves the panel not retrying on tap, and the offline panel retries without recreating the fragment.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +27,8 @@
  * (/api/c716/{clubId}, a JSON string) and opens it in the web view. This fragment stays on the
  * tab's stack under the web view, so "opened" is put in its arguments, and coming back from the
  * web view leaves this screen too, landing on the club menu. The menu sets new arguments on each
- * tap, which clears the mark.
+ * tap, which clears the mark. When the address cannot be fetched (no connection or a failed
+ * request) the screen says so, and a tap on the message asks again without leaving the screen.
  */
 public class TopTenFragment extends Fragment {
     View rootView;
@@ -54,13 +54,8 @@
                     getActivity().onBackPressed();
                 }
             });
-        } else if (Connectivity.isConnected(getActivity())) {
-            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
-            loadTopTen();
         } else {
-            showNoRecord(getString(R.string.check_connection));
-            // Reload the fragment to retry
-            rlListFragmentNoRecord.setOnClickListener(view -> getFragmentManager().beginTransaction().detach(this).attach(this).commit());
+            startLoading();
         }
         return rootView;
     }
@@ -76,6 +71,29 @@
         rootView.findViewById(R.id.list_view_list_fragment).setVisibility(View.GONE);
         rlListFragmentNoRecord.setVisibility(View.VISIBLE);
         tvListFragmentNoRecord.setText(text);
+        // A plain message: tapping it does nothing, even after an earlier retry.
+        rlListFragmentNoRecord.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the message; a tap on it asks for the top-ten page again, in place.
+     */
+    private void showRetry(String text) {
+        showNoRecord(text);
+        rlListFragmentNoRecord.setOnClickListener(view -> startLoading());
+    }
+
+    /**
+     * Asks for the top-ten page when connected, otherwise offers a retry.
+     */
+    private void startLoading() {
+        if (Connectivity.isConnected(getActivity())) {
+            rlListFragmentNoRecord.setVisibility(View.GONE);
+            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
+            loadTopTen();
+        } else {
+            showRetry(getString(R.string.check_connection));
+        }
     }
 
     public void loadTopTen() {
@@ -99,7 +117,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 mProgressDialog.dismiss();
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+                    showRetry(getString(R.string.try_again_later));
                 }
             }
         });
